The main activity view model always starts its language code at English, whatever the user has chosen. Until the language startup task reads the stored language and replaces the value, anything that observes the language sees English. On a device set to another language that can mean a first frame in the wrong language, followed by a switch.

Whoever builds the view model often already knows a better starting language, for example from the system locale. It should be able to pass that in. Existing callers must keep getting English. A missing or blank code should also fall back to English.

Today the constructor copies its seven dependencies into fields, creates `isLoading` with `a8.c_2.d(Boolean.TRUE)` and `languageCode` with `a8.c_2.d("en")`, and then hands the three startup tasks to `g.b`. The language task is the one that later replaces the code: it reads `languageRepository.getLanguage()`, writes it into `languageCode`, and registers a listener on the store. So `"en"` is only a placeholder. But it is the value anyone observing the flow sees first, and the view model has no way to start from anything else.

The fix belongs in this class because this is where the starting value is decided. The language task could be asked to set the value sooner, but it runs asynchronously through `g.b`, so the gap before it runs would still be there. The task also reads whatever the preference store holds, which the caller cannot influence. The cleaner option is to let the builder of the view model name the starting code and keep `"en"` as the fallback.

To stay compatible, I keep the current seven-argument constructor with its exact signature. Application code calls it as `new MainActivityViewModel(preferenceUseCase, preferenceUseCase, ...`. Its body becomes a single `this(...)` call that forwards all seven arguments plus a new public constant, `DEFAULT_LANGUAGE_CODE`, whose value is `"en"`. The real work moves into a new eight-argument constructor that takes `initialLanguageCode` as its last parameter. Putting the extra argument last avoids disturbing the two `PreferenceUseCase` parameters at the front. The field comment already warns that those two are easy to swap.

I give the constant a name instead of repeating the literal so the fallback is stated in one place. Callers can also compare against it, or pass it deliberately. The `languageCode` assignment in the new constructor then reads `a8.c_2.d(normalizeLanguageCode(initialLanguageCode))`. Everything else in that constructor stays in its current order: the field assignments, the `isLoading` flag, and the three `g.b` launches in language, settings, loading order. The comment saying every field is assigned before the tasks start therefore stays true.

`normalizeLanguageCode` is a small private static helper. It returns `DEFAULT_LANGUAGE_CODE` when the input is null or is empty after trimming; otherwise it returns the trimmed string. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer library level than the rest of the class seems to assume. I deliberately do not lower-case or reshape the code. The language task writes `getLanguage()` into the same flow as it stands, and a region code such as "pt-BR" altered here would probably no longer match what that task writes a moment later. Observers would then see a spurious change.

Here is how the inputs map. The existing seven-argument call gives `languageCode` the value "en", exactly as today. The new constructor with "de" starts the flow at "de" instead of "en". With " fr " it starts at "fr". With null, "" or "   " it starts at "en". In every case the language task still overwrites the value once it runs, so the stored preference wins in the end. That matches current behaviour, where "en" is also overwritten.

The class doc comment currently says the language code starts at "en". That will no longer always be true, so I reword it to say the code starts at the language the caller passes in, falling back to "en" when none or a blank one is given. The new constructor gets its own short comment explaining why the option exists, so nobody later removes it as redundant with the language task.

No other file has to change for this to compile. The application's factory keeps using the seven-argument form until someone decides to pass a locale-derived code. The startup tasks read `languageRepository`, `languageCode`, `historyRepository`, `isLoading` and `settingsRepository` exactly as before, and `setEvent` is untouched.

A test should pin down four things. The seven-argument constructor starts `languageCode` at "en". The eight-argument constructor with "de" starts it at "de". Null and whitespace-only inputs both fall back to "en", and surrounding whitespace is trimmed. Reading the flow's value right after construction, before the language task can run, is the observable point for all of these. A further check that `isLoading` still starts at true guards against the constructor delegation dropping any field initialisation.

@@ -1,7 +1,9 @@
 /*
  * View model for the main activity. It holds the app-wide repositories, a loading flag that starts
- * at true and a language code that starts at "en", and it starts three startup tasks as soon as it
- * is built. Each task is created with this view model, so the tasks can reach its fields and
+ * at true and a language code that starts at the language the caller passes in, or at "en" when
+ * none or a blank one is given, and it starts three startup tasks as soon as it is built. The
+ * language startup task later replaces that code with the stored one, so the passed-in code only
+ * covers the time before it runs. Each task is created with this view model, so the tasks can reach its fields and
  * flows. The only event it handles is the current-user state, which it forwards to the auth
  * repository.
  */
@@ -30,6 +32,9 @@
 
 public final class MainActivityViewModel extends ViewModel {
 
+    /** Language code the view model starts with when the caller gives none or a blank one. */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
+
     /**
      * settingsRepository and languageRepository share the PreferenceUseCase type, so swapping the
      * first two constructor arguments still compiles but crosses the two.
@@ -52,6 +57,24 @@
             ChatRepository chatRepository,
             ModelRepository modelRepository,
             AnalyticsLogger analyticsLogger) {
+        this(settingsRepository, languageRepository, historyRepository, authRepository,
+                chatRepository, modelRepository, analyticsLogger, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Builds the view model with languageCode starting at initialLanguageCode, so observers can use
+     * a language the caller already knows instead of "en" until the language startup task reports
+     * the stored one. A null or blank code falls back to DEFAULT_LANGUAGE_CODE; others are trimmed.
+     */
+    public MainActivityViewModel(
+            PreferenceUseCase settingsRepository,
+            PreferenceUseCase languageRepository,
+            ChatHistoryRepository historyRepository,
+            AuthRepository authRepository,
+            ChatRepository chatRepository,
+            ModelRepository modelRepository,
+            AnalyticsLogger analyticsLogger,
+            String initialLanguageCode) {
         this.settingsRepository = settingsRepository;
         this.languageRepository = languageRepository;
         this.historyRepository = historyRepository;
@@ -60,7 +83,7 @@
         this.modelRepository = modelRepository;
         this.analyticsLogger = analyticsLogger;
         this.isLoading = a8.c_2.d(Boolean.TRUE);
-        this.languageCode = a8.c_2.d("en");
+        this.languageCode = a8.c_2.d(normalizeLanguageCode(initialLanguageCode));
 
         // Every field is assigned before these lines, so a task that reads this object finds them
         // set; the tasks are handed to g.b in language, settings, loading order.
@@ -77,4 +100,19 @@
         }
     }
 
+    /**
+     * Returns the code the languageCode flow starts with: DEFAULT_LANGUAGE_CODE for null or blank
+     * input, otherwise the code with surrounding whitespace removed and its case left as given.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return trimmed;
+    }
+
 }
